The mod's creative tab and the vanilla tabs are filled from two separate hand-kept lists, and they have already drifted apart: the Wasted Lands item is added to the Functional Blocks tab but never shows up in the mod's own tab, although the comment claims everything added to vanilla tabs is also there. Each item should be declared once, always appear in the mod's tab, and optionally in one vanilla tab, so the lists cannot diverge again.

Right now `load()` registers the mod tab with a `displayItems` lambda that accepts ten items one by one. It then registers four `modifyOutputEvent` handlers that accept a second, hand-copied list of items for Natural Blocks, Building Blocks, Functional Blocks and Redstone Blocks. Nothing ties the two lists together. The comment above the handlers says these entries "also appear in the mod's own tab", but that only holds where someone remembered to type the item twice. `FoodsModItems.WASTED_LANDS` is accepted only in the Functional Blocks handler, so it is missing from the Wasted Land tab. Every new block needs the same double bookkeeping, and the next one will probably be missed the same way.

I want one ordered table of entries. Each entry holds the item and, optionally, the vanilla tab it also belongs to. The mod tab accepts every entry in table order. Each vanilla tab named in the table gets a single handler that accepts the entries naming it, again in table order. I considered keeping the own-tab list and adding a map from vanilla tab to items. That still keeps two lists that can disagree, so the single table with a nullable `vanillaTab` is the simpler fix. A small private record `TabEntry` is enough, and I keep it private so nothing outside depends on it.

The table has to respect the existing comment that the icon and item lambdas run only when a tab is built. Block and item fields may not be loaded when this class initialises, so each entry stores a `Supplier<ItemLike>` lambda such as `() -> FoodsModBlocks.RED_OAK`, not the field value. A method reference like `FoodsModBlocks.RED_OAK::asItem` would read the field eagerly, so I avoid it. The lambdas call `.asItem()` at accept time, which keeps `accept(Item)` exactly as the code calls it today. `ItemLike` covers both the blocks and the items.

Order has to stay as it is. I list the table in the current own-tab order: red oak, planks, stairs, slabs, doors, computer, poison plant, nuke, green stone, green stone ore. Wasted Lands goes at the end so no existing position moves. Filtering that table per vanilla tab gives Natural Blocks red oak then poison plant, and Building Blocks planks, stairs, slabs, doors. Redstone gets the computer and Functional gets Wasted Lands, which matches today's handlers. The distinct vanilla keys are collected with `stream().map().filter(Objects::nonNull).distinct()`, so each tab gets exactly one handler. Without the distinctness, Building Blocks would get four handlers and four copies of each item. Handlers now register in first-appearance order: Natural, Building, Redstone, Functional. Since each handler targets a different tab, that does not change what any tab shows.

Take an example. Opening the Wasted Land tab today yields ten stacks ending with green stone ore. With the table it yields the same ten followed by Wasted Lands, eleven in total. Opening Building Blocks today appends planks, stairs, slabs, doors. Afterwards it appends the same four in the same order. Entries with a null `vanillaTab`, namely nuke, green stone and green stone ore, stay out of every vanilla tab as before.

The misleading comment above the handlers has to be rewritten to describe the table, and a doc comment on the table explains its two roles and why suppliers are needed. Imports are needed for `ItemLike`, `List`, `Objects` and `Supplier`. A test should pin down three things: the mod tab lists all eleven items in order, each vanilla tab receives exactly its listed items once, and entries without a vanilla tab appear only in the mod tab. The caller still just invokes `FoodsModTabs.load()`, and `TAB_WASTEDLAND` is unchanged.

@@ -10,45 +10,56 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public class FoodsModTabs {
 	/**
 	 * Key for the mod's own tab. It is used both to register the tab and to refer to it later.
 	 */
 	public static ResourceKey<CreativeModeTab> TAB_WASTEDLAND = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("foods", "wastedland"));
+	/**
+	 * Every item the mod shows, in the order of the mod's own tab. An entry may also name a vanilla
+	 * tab, at whose end the item is added as well. Items are looked up only when a tab is built, so
+	 * the block and item fields do not need to be loaded yet.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+		new TabEntry(() -> FoodsModBlocks.RED_OAK, CreativeModeTabs.NATURAL_BLOCKS),
+		new TabEntry(() -> FoodsModBlocks.RED_OAK_PLANKS, CreativeModeTabs.BUILDING_BLOCKS),
+		new TabEntry(() -> FoodsModBlocks.RED_OAK_STAIRS, CreativeModeTabs.BUILDING_BLOCKS),
+		new TabEntry(() -> FoodsModBlocks.RED_OAK_SLABS, CreativeModeTabs.BUILDING_BLOCKS),
+		new TabEntry(() -> FoodsModBlocks.DOORS, CreativeModeTabs.BUILDING_BLOCKS),
+		new TabEntry(() -> FoodsModBlocks.COMPUTER, CreativeModeTabs.REDSTONE_BLOCKS),
+		new TabEntry(() -> FoodsModBlocks.POISONPLANT, CreativeModeTabs.NATURAL_BLOCKS),
+		new TabEntry(() -> FoodsModBlocks.NUKE, null),
+		new TabEntry(() -> FoodsModItems.GREEN_STONE, null),
+		new TabEntry(() -> FoodsModBlocks.GREEN_STONE_ORE, null),
+		new TabEntry(() -> FoodsModItems.WASTED_LANDS, CreativeModeTabs.FUNCTIONAL_BLOCKS));
+
+	private record TabEntry(Supplier<ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
 
 	public static void load() {
 		// The icon and item lambdas run only when the tab is shown or rebuilt, so the block and
 		// item fields must be loaded by then. Items appear in the order they are accepted.
 		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TAB_WASTEDLAND, CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0).title(Component.translatable("item_group.foods.wastedland")).icon(() -> new ItemStack(FoodsModBlocks.COMPUTER)).displayItems((parameters, tabData) -> {
-			tabData.accept(FoodsModBlocks.RED_OAK.asItem());
-			tabData.accept(FoodsModBlocks.RED_OAK_PLANKS.asItem());
-			tabData.accept(FoodsModBlocks.RED_OAK_STAIRS.asItem());
-			tabData.accept(FoodsModBlocks.RED_OAK_SLABS.asItem());
-			tabData.accept(FoodsModBlocks.DOORS.asItem());
-			tabData.accept(FoodsModBlocks.COMPUTER.asItem());
-			tabData.accept(FoodsModBlocks.POISONPLANT.asItem());
-			tabData.accept(FoodsModBlocks.NUKE.asItem());
-			tabData.accept(FoodsModItems.GREEN_STONE);
-			tabData.accept(FoodsModBlocks.GREEN_STONE_ORE.asItem());
+			for (TabEntry entry : ENTRIES) {
+				tabData.accept(entry.item().get().asItem());
+			}
 		}).build());
-		// These events add items to the end of the vanilla tabs, so these entries also appear in
-		// the mod's own tab.
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.NATURAL_BLOCKS).register(tabData -> {
-			tabData.accept(FoodsModBlocks.RED_OAK.asItem());
-			tabData.accept(FoodsModBlocks.POISONPLANT.asItem());
-		});
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS).register(tabData -> {
-			tabData.accept(FoodsModBlocks.RED_OAK_PLANKS.asItem());
-			tabData.accept(FoodsModBlocks.RED_OAK_STAIRS.asItem());
-			tabData.accept(FoodsModBlocks.RED_OAK_SLABS.asItem());
-			tabData.accept(FoodsModBlocks.DOORS.asItem());
-		});
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register(tabData -> {
-			tabData.accept(FoodsModItems.WASTED_LANDS);
-		});
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.REDSTONE_BLOCKS).register(tabData -> {
-			tabData.accept(FoodsModBlocks.COMPUTER.asItem());
-		});
+		// Each vanilla tab named by an entry gets one event that adds those entries to its end, in
+		// table order. Every entry is in the mod's own tab as well, since that tab lists them all.
+		for (ResourceKey<CreativeModeTab> vanillaTab : ENTRIES.stream().map(TabEntry::vanillaTab).filter(Objects::nonNull).distinct().toList()) {
+			CreativeModeTabEvents.modifyOutputEvent(vanillaTab).register(tabData -> {
+				for (TabEntry entry : ENTRIES) {
+					if (vanillaTab.equals(entry.vanillaTab())) {
+						tabData.accept(entry.item().get().asItem());
+					}
+				}
+			});
+		}
 	}
 }
